When a recycled bundle option holder is bound to an entry it cannot show, either because the data is not a bundle option entity or because the entity has no bundleOptionItem, bind2 returns false and leaves the item as it was. The user still sees the previous option's title, style and image, and a tap still picks that previous option. Such an item should come out blank, with the default image and the no-mapping style, and should not react to taps. bind2 should keep returning false here, and entries that can be shown must look and behave as they do today.

The problem is in the early exits of bind2. The first one returns false when the data is not a PdBundleLayerOptionEntity, and the second returns false when bundleOptionItem is null. Both happen before any view is written. On a fresh holder the item then shows whatever the layout defines, but on a recycled holder it shows everything the previous bind left there. The comment above those two lines admits this for the second case.

The stale text is the smaller half of the trouble. The click listener is set only at the end of a successful bind, and it captures that bind's data and position. After a failed bind the old listener is therefore still attached to the container, and a tap sends the previous entity's key, dropdown index and item through its updateDropdownOption callback. The user would be choosing an option that the list no longer has in that place.

A concrete sequence shows it. Say the holder is bound at position 2 to an entity whose item has the title "Blue / L" and the status "SALE", and is then reused at position 5 for an entity whose bundleOptionItem is null. Today the second bind returns false, the title still reads "Blue / L", the in-stock style stays, and a tap invokes the first entity's callback with position 2. With the new code the second bind also returns false, but the title is empty, the no-mapping style is applied, the default image is requested, and a tap invokes no callback.

The option field is out of step as well. It is assigned before the item check, so after that failed bind it points at the second entity while the views and the listener still belong to the first. I want one meaning for it: the entry that the item shows now, or null while the item is blank.

The narrowest fix would be to reset a few views before each return false. I don't like that, because the list of views to reset would have to be kept in line by hand with the list of views that a successful bind writes. The next view added to one list and forgotten in the other would bring the same fault back. I would rather have a single function that writes every view, and let both outcomes of bind2 go through it.

That function is showContents, which takes a title, a status code and an image URL, all nullable. The present code already defines what a missing value means for each of them: a null title becomes an empty string, a null status gets applyNoMappingStyle, and by its own comment loadImage shows the default image for a null URL. A blank item is then simply the case where all three are null, and I need no new visual state. It takes the three values rather than the item itself, since those are all it needs.

Hiding the whole item is another possibility. I decide against it because every successful bind would then have to restore the visibility, and a hidden child in a RecyclerView can still leave odd gaps from item spacing. An empty item with the default image keeps its place in the list, and it uses only appearances that the holder can already produce.

The image needs some care because loading is asynchronous. If the first entry's picture is still on its way when the holder is reused, putting the default image into the view by hand would not be enough, since the late result could overwrite it. Going through loadImage(null) covers this, because loading into the same ImageView replaces the pending request, as the comment on loadImage states. I extend that comment to say that the blank item depends on the null case, so nobody later turns a null URL into an early return.

For the container, setOnClickListener(null) is not quite sufficient. In Android, setting a listener makes a view clickable, but setting null does not undo that, so the container would still consume touches and could show pressed feedback. I therefore also set isClickable to false. The next successful bind needs no matching step, because setting a real listener makes the view clickable again.

With option kept accurate, onOptionClick can read the entity from it, so it no longer has to take an Any and cast it. It also drops the View parameter, which it never uses. For a bound item the result is the same, because bind2 assigns option and sets the listener with the matching position in one call. The five arguments passed to updateDropdownOption stay in the same order. If option is null the click simply does nothing.

The status handling moves into showContents, and there a plain when over the nullable code replaces the let block with its trailing elvis call. "END" and "SOUT" still lead to applySoldOutStyle, and "SALE" still leads to applyInStockStyle. An unknown code and a null both reach the else branch and get applyNoMappingStyle, just as both do today. An entry with the status "SOUT" at position 0 therefore looks the same before and after, and a tap still reports position 0.

Callers keep everything they rely on. The holder's constructor, bind2's signature and its return values stay as they are, and Factory2, which ViewHolderType constructs, is not affected. BorderedItemHolder extends this class and passes itemView and binding to the same constructor. If it overrides bind2 and attaches its own click listener even after a false result, that listener would survive the blanking, so this still has to be checked there. The new helpers are private and cannot clash with anything a subclass declares.

One side effect is intended: a fresh holder whose very first bind fails is now blanked too. Price and stock count get hidden there, whereas today they keep whatever visibility the layout gives them. That fits the rule that this item never shows either of them, and it means a blank item looks the same whatever the holder's history is.

A test should bind a full entry and then an entity without bundleOptionItem on the same holder. It should check that the second call returns false, that optionName is empty, that the container is not clickable, and that performClick on it does not invoke the first entity's callback. The same check belongs to data of a foreign type and to null. A third bind with a full entry should then bring back the title and a callback that carries the new position. Finally, the status codes "END", "SOUT", "SALE", an unknown one and null should each be pinned to their present style.

@@ -2,7 +2,9 @@
  * Binds a bundle-layer option entry into the option-image item: the title text, a style chosen
  * from the sales status code, and an image loaded through Glide, while price and stock count stay
  * hidden. A container click sends the option's keys and the adapter position back through the
- * entity's own updateDropdownOption callback. Factory2 inflates the layout and builds the holder.
+ * entity's own updateDropdownOption callback. An entry that cannot be shown leaves the item blank
+ * and not clickable, whatever a recycled holder showed before. Factory2 inflates the layout and
+ * builds the holder.
  */
 package app.product.ui
 
@@ -26,7 +28,9 @@
     binding: OptionImageItemBinding
 ) : ProductOptionHolder(itemView, binding) {
 
+    /** The entry that the item shows now and that a click reports, or null while it is blank. */
     private var option: PdBundleLayerOptionEntity? = null
+
     /**
      * Corner radius in pixels, applied after FitCenter because transforms run in the listed
      * order.
@@ -36,10 +40,11 @@
 
     /**
      * Forwards the key, the dropdown index, the tapped position, the bundle item and the
-     * quick-cart flag to the entity's callback; nothing happens if the entity has no callback.
+     * quick-cart flag to the callback of the entity on show; nothing happens if the item is blank
+     * or the entity has no callback.
      */
-    private fun onOptionClick(data: Any, position: Int, v: View) {
-        data as PdBundleLayerOptionEntity
+    private fun onOptionClick(position: Int) {
+        val data = option ?: return
         data.updateDropdownOption?.invoke(
             data.keyOfOptionListData,
             data.indexOfDropdownInPurchaseLayer,
@@ -50,14 +55,32 @@
     }
 
     override fun bind2(data: Any?, position: Int): Boolean {
-        // Returns false for anything that is not a bundle option entity, and also when it has no
-        // bundleOptionItem; in that second case option is already updated but the views keep what
-        // the previous bind left.
-        val optionEntity = data as? PdBundleLayerOptionEntity ?: return false
+        // Only a bundle option entity with a bundleOptionItem can be shown. For anything else the
+        // item is blanked, so nothing stays from the entry a recycled holder showed before.
+        val optionEntity = data as? PdBundleLayerOptionEntity
+        val item = optionEntity?.bundleOptionItem
+        if (item == null) {
+            clearOption()
+            return false
+        }
         option = optionEntity
-        val item = optionEntity.bundleOptionItem ?: return false
+        showContents(item.itemTitle, item.slStatCd, item.imageFullUrl)
 
-        binding.optionName.text = item.itemTitle ?: ""
+        // Set on every bind, so the listener captures this bind's position and replaces the one
+        // left from an earlier item on a recycled holder.
+        binding.container.setOnClickListener {
+            onOptionClick(position)
+        }
+
+        return true
+    }
+
+    /**
+     * Writes every view of the item, so no call leaves a value of the one before. A null title
+     * gives an empty text, a null status the no-mapping style and a null URL the default image.
+     */
+    private fun showContents(title: CharSequence?, statusCode: String?, imgUrl: String?) {
+        binding.optionName.text = title ?: ""
 
         // 가격은 보여주지 않는다
         binding.optionPrice.visibility = View.GONE
@@ -65,37 +88,20 @@
         binding.stockQuantity.visibility = View.GONE
 
         // 상태값에 대한 처리
-        item.slStatCd?.let { statusCode ->
-            when (statusCode) {
-                "END", "SOUT" -> {
-                    applySoldOutStyle()
-                }
-                "SALE" -> {
-                    applyInStockStyle()
-                }
-                else -> {
-                    // Unknown status codes, and a null status below, both fall back to the
-                    // no-mapping style. The image is loaded whether or not a status exists.
-                    applyNoMappingStyle()
-                }
-            }
-        } ?: applyNoMappingStyle()
+        when (statusCode) {
+            "END", "SOUT" -> applySoldOutStyle()
+            "SALE" -> applyInStockStyle()
+            // Unknown status codes and a null status both fall back to the no-mapping style.
+            else -> applyNoMappingStyle()
+        }
         // 이미지 처리
-        loadImage(item.imageFullUrl)
-
-        // Set on every bind, so the listener captures this bind's data and position and replaces
-        // the one left from an earlier item on a recycled holder.
-        binding.container.setOnClickListener {
-            onOptionClick(data, position, it)
-        }
-
-        return true
+        loadImage(imgUrl)
     }
 
     /**
      * Placeholder and error are both the default image, so it shows while loading, on failure and
-     * for a null URL. Loading into the ImageView also replaces any request still pending from a
-     * previous bind.
+     * for a null URL, which is how a blank item gets it. Loading into the ImageView also replaces
+     * any request still pending from a previous bind.
      */
     fun loadImage(imgUrl: String?) {
         Glide
@@ -110,6 +116,20 @@
 
         // 이미지에 드리우는 알파값
         binding.imageViewBinding.ivItemImage.setTint(R.color.black_alpha03)
+    }
+
+    /**
+     * Blanks the item: it shows an empty title and the default image in the no-mapping style, and
+     * takes no clicks. The next entry that can be shown makes it clickable again, because setting
+     * a listener does so.
+     */
+    private fun clearOption() {
+        option = null
+        showContents(title = null, statusCode = null, imgUrl = null)
+
+        // Removing the listener alone leaves the container clickable, so that is reset as well.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
     }
 
     class Factory2 : ViewHolderFactory {
